The sticker tests check that two image stickers both stay on the frame. Text has no such check, so nothing shows that confirming the text dialog a second time adds another text sticker rather than replacing or dropping the first. That check is wanted.

Today the text tests confirm the text dialog only once with real text. `okAddsTextInItsFontAndNothingWhenEmpty` adds "Hello", then reopens the dialog with empty text and checks that nothing is added. `pickedColourReopensTheDialogWithItsText` adds one sticker after a detour through the colour picker. Neither test adds two text stickers in a row. If the activity reused or replaced the previous `TextStickerView`, for example by keeping one field and resetting it, every current assertion would still pass. The image stickers already have this check in `chosenStickersAreAddedAndStay`, which asserts that both stickers share the frame as parent.

I want a text test shaped like that image sticker test. It types "One" and confirms, keeps `lastOnFrame(editor)` as the first sticker, then types "Two" and confirms and keeps the new last view. It then asserts that the two are different objects, that both still have `miss_main_frm` as parent, and that each sticker's first child, the `TextView`, holds its own text. I reuse `typeText`, which opens a new dialog each time through `ShadowDialog.getLatestDialog()`. The existing empty-text case already calls it twice in one test, so that pattern is known to work.

I leave out any colour and font assertions. The second sticker might inherit a colour or font the activity remembers, and this test is only about adding stickers and keeping the earlier ones. If I pinned black or the default typeface, the test would depend on behaviour the other tests cover or leave open.

As an example, with the current behaviour I expect `first` to hold "One" and `second` to hold "Two", with the same frame as their parent. If the second OK replaced the first sticker, `first.getParent()` would be null and the `assertSame` on the parent would fail. If it only rewrote the old sticker's text, `assertNotSame(first, second)` would fail. The test needs one new static import, `assertNotSame`, next to the existing assertion imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void secondTextIsAddedBesideTheFirst() {
+        Miss_EditFrameActivity editor = openEditor(0);
+        typeText(editor, "One").findViewById(R.id.text_btn_ok).performClick();
+        TextStickerView first = (TextStickerView) lastOnFrame(editor);
+        typeText(editor, "Two").findViewById(R.id.text_btn_ok).performClick();
+        TextStickerView second = (TextStickerView) lastOnFrame(editor);
+        // A second OK adds a new text sticker rather than replacing the first; both stay on the
+        // frame with their own text.
+        assertNotSame(first, second);
+        View frame = editor.findViewById(R.id.miss_main_frm);
+        assertSame(frame, first.getParent());
+        assertSame(frame, second.getParent());
+        assertEquals("One", ((TextView) first.getChildAt(0)).getText().toString());
+        assertEquals("Two", ((TextView) second.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void pickedColourReopensTheDialogWithItsText() {
         Miss_EditFrameActivity editor = openEditor(0);
         typeText(editor, "Hi").findViewById(R.id.text_btn_color).performClick();
